The byte helpers in ZipCodec do not cope with bad offsets, lengths or payloads. When a length of zero is passed to `readInt`, it throws instead of returning. A slice that runs past the end of the buffer makes `readInt` and `decompressSlice` throw `ArrayIndexOutOfBoundsException` straight out to the caller. An integer field longer than eight bytes gives a nonsense value. A deflate stream that asks for a preset dictionary makes decompression spin forever.

These methods read data that comes off the network, so malformed input must give a harmless empty result. That means `0` or an empty string, and never a crash or a hang. Well-formed input must give exactly what it gives today.

`readInt` copies `length` bytes starting at `initPos` into a scratch array. It then builds a big-endian `long` and casts it to `int`. Nothing checks the arguments first. With a `length` of 0 the loop body never runs, but the final `temp[temp.length - 1]` indexes `-1` and throws. A negative `length` fails earlier in `newZeroBytes` with `NegativeArraySizeException`. If `initPos + length` goes past the end of `buffer`, `System.arraycopy` throws. None of these are caught. `decompressSlice` has the same unguarded `newZeroBytes` plus `arraycopy` pair before it hands off to `decompress`.

The wanted results come from what the file already does. `decompress` returns an empty string for null or empty input and for anything it fails to inflate. So an impossible slice in `decompressSlice` should also give an empty string. For `readInt` the neutral value is `0`. I write the range check as `initPos > input.length - length` rather than `initPos + length > input.length` so that a huge `length` cannot overflow the sum. I also test `length <= 0` first, so the subtraction never subtracts a negative `length`. A `length` of zero in `decompressSlice` already ends up as an empty string today, so rejecting it early changes nothing.

There is a second weakness in `readInt`, in how it treats long fields. The shift is `power * 8L` on a `long`, and Java masks a long shift distance to its low six bits. With nine or more bytes, the leading byte has `power` of 8 or more. Its shift of 64 becomes a shift of 0, so that byte lands in the low bits and corrupts the result. Only the last four bytes can survive the `(int)` cast anyway. The clean fix is to skip any byte whose `power` is above 3. For lengths up to eight this changes nothing: bytes with `power` 4 to 7 only ever reach bits 32 to 63. Those bits are thrown away by the cast, and a carry from adding them only moves upward. For longer fields the result becomes the correct low 32 bits. I prefer this to rejecting lengths over four, because callers that pass 8 today would suddenly get `0`.

Here is an example. Take a 9-byte buffer holding 1 followed by eight zeros, read with `readInt(buf, 0, 9)`. Today the first byte has `power` 8, and the shift of 64 wraps to 0. `number` becomes 1 and the method returns 1, but the true low 32 bits are all zero. After the fix that byte is skipped and the result is 0. As a second example, `readInt(buf, 0, 0)` throws `ArrayIndexOutOfBoundsException` today and returns 0 after the fix. `decompressSlice(tenBytes, 8, 4)` throws from `arraycopy` today and returns an empty string after the fix.

The hang is in the `decompress` loop. It runs while `!decompresser.finished()` and bails out only when `inflate` returns 0 and `needsInput()` is true. If the stream header has a preset-dictionary flag, `inflate` returns 0 with `needsInput()` false and `needsDictionary()` true. The loop then never ends, because no dictionary is ever supplied. This codec never sets a dictionary, so such a stream is simply malformed for it. I add `needsDictionary()` to the same condition so it throws `DataFormatException`. The existing catch then calls `Logger.resetState()` and returns the empty string, just like any other bad stream. Truncated streams keep taking the `needsInput()` path as before.

I deliberately leave `readString`, `writeString` and `writeInt` alone. Each already wraps its copy in a try block and returns a fallback, so they handle bad bounds. `compress` is also untouched, since its input is a local string and its loop ends on `finished()` after `finish()`. The guards return early, before `newZeroBytes`, so that helper stays unchanged.

Tests should cover several cases. `readInt` should return 0 for a zero length, a negative length, a negative offset and a slice that overruns the buffer. It should give the same values as today for 1, 2, 4 and 8-byte fields, including ones with high bytes set. For a 9-byte field it should give the low 32 bits. `decompressSlice` should return an empty string for overrunning and negative ranges, and should still round-trip data produced by `compress`. Finally, a small zlib header with the preset-dictionary bit set should make decompression return an empty string promptly instead of looping.

@@ -117,6 +117,11 @@
 
 	// 每次只解析一段，压缩部分
 	public static String decompressSlice(byte[] input, int initPos, int length) {
+		// 越界或长度非法时与解压失败一样返回空串
+		if (input == null || initPos < 0 || length <= 0
+				|| initPos > input.length - length) {
+			return "";
+		}
 		byte[] buffer = newZeroBytes(length);
 
 		System.arraycopy(input, initPos, buffer, 0, buffer.length);
@@ -138,12 +143,21 @@
 	}
 
 	public static int readInt(byte[] buffer, int initPos, int length) {
+		// 越界或长度非法时返回 0
+		if (buffer == null || initPos < 0 || length <= 0
+				|| initPos > buffer.length - length) {
+			return 0;
+		}
 		byte[] temp = newZeroBytes(length);
 		System.arraycopy(buffer, initPos, temp, 0, temp.length);
 		long number = 0L;
 		long power = 0L;
 		for (int i = 0; i < temp.length - 1; i++) {
 			power = temp.length - 1 - i;
+			// 只有最低四个字节会留在 int 结果里，更高字节的移位会超出 long 位宽而回绕
+			if (power > 3) {
+				continue;
+			}
 			number += ((temp[i]) & 0xffL) << power * 8L;
 		}
 		number += ((temp[temp.length - 1]) & 0xffL);
@@ -199,7 +213,8 @@
 			byte[] buf = new byte[1024];
 			while (!decompresser.finished()) {
 				int i = decompresser.inflate(buf);
-				if (i == 0 && decompresser.needsInput()) {
+				// 需要预设字典的数据无法解压，否则会死循环
+				if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
 					throw new DataFormatException();
 				}
 				o.write(buf, 0, i);
